The credential input only stores its lists and destinations, so every caller that wants to know what the user can actually do has to combine the fields itself. It has to check whether a credential type sits in both the allowed and the active list, and whether an OTP medium is listed and also has somewhere to send to. Callers also have to cope with lists that may be null. The DTO should answer these questions directly, in the same way for every caller, without changing what it stores or serializes.

Today the class is a plain holder. The header comment says so outright: every setter stores the reference it is given, every getter returns it, and nothing relates the fields to one another. The field comments repeat the point in three places. The active and allowed credential lists are kept apart, and nothing keeps the active list inside the allowed one. The email and mobile phone OTP destinations are separate, and neither is checked against otpSendMediums.

This leaves the real questions to callers. The password handler asks `input.getOtpSendMediums().contains(SendMedium.EMAIL)` and then the same for SMS. That works only because it set the list itself a line earlier. The payment service sets both emailToSendOtp and mobilePhonesToSendOtp to null on a confirmation input, but otpSendMediums may still list EMAIL or SMS. Anyone reading that input later with the same contains check would conclude an OTP can go by email when there is no address at all. The voucher service builds allowed as a singleton PASSWORD list and active as either empty or that same singleton. Whether PASSWORD is usable there depends on both lists, and every reader has to know that.

I want the DTO to answer three things. Is a credential type allowed? Is it active? Is it both? I also want a fourth question per OTP medium: is the medium listed, and is a destination set for it? These belong here because the meaning of the fields is defined here. The comments already spell out the gaps between them, so the answers should sit next to those comments rather than be rebuilt in every service.

One alternative the code suggests is to make the setters enforce the relations. For example, setActiveCredentials could drop types that are not allowed, or setOtpSendMediums could strip mediums without a destination. I reject that. The setters are called in an arbitrary order: the password handler sets active credentials without ever setting allowed ones, and sets mediums before the destinations. Filtering on write would depend on call order and would silently change what existing callers read back. The last rule in particular matters, because `input.getOtpSendMediums()` must keep returning exactly the list that was passed in. Read-only queries leave every stored value untouched.

A second alternative is to add derived no-argument getters such as a "usable credentials" list. I avoid those too. The class is clearly a transfer object handed to a front end, and a new parameterless `get…` or `is…` method would probably be picked up as a bean property and appear in the serialized form. Every new method therefore takes an argument: a CredentialType or a SendMedium. Bean introspection does not treat such methods as properties. The only other addition is a private static helper. Being private and parameterized, it is not a property either. The class's serialVersionUID stays valid because no field changes.

The credential queries are simple. isCredentialActive and isCredentialAllowed each check their own list, and a null list holds no type, so both return false rather than throw. isCredentialUsable returns true only when both hold. That is the combined answer the comment on the two lists says is missing. Take the voucher case with no PIN. Allowed is [PASSWORD] and active is empty. isCredentialAllowed(PASSWORD) is true, isCredentialActive(PASSWORD) is false, so isCredentialUsable(PASSWORD) is false. With a PIN, active becomes [PASSWORD] and isCredentialUsable(PASSWORD) becomes true. For the password handler's input, allowed is never set, so isCredentialUsable returns false for every type. That follows from the definition, and callers needing only the active list keep using isCredentialActive.

The OTP query, canSendOtpBy, first requires the medium to be non-null and listed in otpSendMediums. It then requires the matching destination. EMAIL needs an emailToSendOtp that is not null and not blank after trimming. SMS needs a mobilePhonesToSendOtp list that is not null and not empty. I do not look inside PhoneVO, since nothing in this class reads its members. If SendMedium has any other constant, there is no destination field for it here, so being listed is enough. I use `==` comparisons against SendMedium.EMAIL and SendMedium.SMS, the same constants callers already use, rather than a switch. That keeps the method independent of exactly how SendMedium is declared.

For the payment case, suppose otpSendMediums is [EMAIL, SMS] and both destinations have been nulled. Today the contains check reports true for EMAIL and for SMS. canSendOtpBy(EMAIL) and canSendOtpBy(SMS) both return false. If only the email is nulled and one phone remains, EMAIL gives false and SMS gives true. If otpSendMediums itself is null, the existing contains pattern throws a NullPointerException, while canSendOtpBy returns false for every medium.

Three comments become false and need mending. The header's "Nothing here relates the fields to one another" must now say that the setters still relate nothing, but a few read-only queries combine fields. The comment on the two credential lists should keep saying that nothing enforces containment, and point out that isCredentialUsable answers the combined question. The comment on the OTP destinations should keep saying the fields are not checked when set, and add that canSendOtpBy relates them to otpSendMediums on read. The passwordStatus comment is unaffected, since nothing here relates status to type.

Placement follows the file's order. Getters come alphabetically, then the boolean `is` readers, then the setters. canSendOtpBy goes before getActiveCredentials. The three isCredential methods go between isConfirmationPasswordOncePerSession and isHasReusableOtp. The private helper goes at the end of the class, after the setters. No caller has to change. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the null handling: fresh instances return false from all four queries for any argument, including a null argument. It should cover the voucher-shaped lists both with and without an active PASSWORD, and an active type that is not allowed, which must not be usable. For OTP, it should check a listed EMAIL with a null address, a blank address, and a real address. It should check a listed SMS with a null list, an empty list, and one phone. It should check a medium with a destination but not listed in otpSendMediums. Finally, it should confirm that calling the queries leaves the lists returned by the getters identical to the ones set.

@@ -3,7 +3,9 @@
  * device availability inherited from PasswordInputDTO: the credential types, the OTP destinations
  * and mediums, the password status and type, the PIN input and display values such as buttons and
  * a separator. Every setter stores the given reference and every getter returns it, so lists are
- * shared with callers rather than copied. Nothing here relates the fields to one another.
+ * shared with callers rather than copied. The setters relate none of the fields to one another;
+ * only a few read-only queries combine them, telling whether a credential type is both allowed
+ * and active, and whether an OTP medium is listed and has a destination set.
  */
 package org.alnovel.model.access.passwords;
 
@@ -24,7 +26,7 @@
 
     /**
      * Two separate lists of credential types. No check here keeps the active list within the
-     * allowed one.
+     * allowed one; isCredentialUsable tells whether a type is in both.
      */
     private List<CredentialType> activeCredentials;
     private List<CredentialType> allowedCredentials;
@@ -35,7 +37,7 @@
     private boolean confirmationPasswordOncePerSession;
     /**
      * The email and mobile phone fields are separate OTP destinations, and neither is checked
-     * against otpSendMediums.
+     * against otpSendMediums when set. canSendOtpBy relates them to the listed mediums on read.
      */
     private String emailToSendOtp;
     private boolean hasReusableOtp;
@@ -50,6 +52,25 @@
     private PinInputDTO pinInput;
     private String separator;
 
+    /**
+     * Tells whether an OTP can be sent by the given medium: the medium must be listed in
+     * otpSendMediums and a destination for it must be set. EMAIL needs a non-blank emailToSendOtp
+     * and SMS needs at least one entry in mobilePhonesToSendOtp. Any other listed medium has no
+     * destination field here, so being listed is enough. A null medium or list gives false.
+     */
+    public boolean canSendOtpBy(final SendMedium medium) {
+        if (medium == null || !contains(otpSendMediums, medium)) {
+            return false;
+        }
+        if (medium == SendMedium.EMAIL) {
+            return emailToSendOtp != null && !emailToSendOtp.trim().isEmpty();
+        }
+        if (medium == SendMedium.SMS) {
+            return mobilePhonesToSendOtp != null && !mobilePhonesToSendOtp.isEmpty();
+        }
+        return true;
+    }
+
     public List<CredentialType> getActiveCredentials() {
         return activeCredentials;
     }
@@ -99,6 +120,28 @@
     }
 
     /**
+     * Tells whether the given credential type is in activeCredentials. A null list holds no type.
+     */
+    public boolean isCredentialActive(final CredentialType type) {
+        return contains(activeCredentials, type);
+    }
+
+    /**
+     * Tells whether the given credential type is in allowedCredentials. A null list holds no type.
+     */
+    public boolean isCredentialAllowed(final CredentialType type) {
+        return contains(allowedCredentials, type);
+    }
+
+    /**
+     * Tells whether the given credential type is both allowed and active. The two lists are stored
+     * apart, so this is the single question to ask when both must hold.
+     */
+    public boolean isCredentialUsable(final CredentialType type) {
+        return isCredentialAllowed(type) && isCredentialActive(type);
+    }
+
+    /**
      * Named isHasReusableOtp because the JavaBeans boolean getter pattern, "is" plus the
      * capitalized field name, then yields the property name hasReusableOtp.
      */
@@ -158,4 +201,11 @@
         this.separator = separator;
     }
 
+    /**
+     * A null list holds nothing, so the queries above read false instead of failing.
+     */
+    private static <T> boolean contains(final List<T> list, final T value) {
+        return list != null && list.contains(value);
+    }
+
 }
